Previews in the camera dialog always start from the beginning. If someone watches part of one video, looks at another to compare, and goes back, the first one starts over. The same happens when a preview is stopped and opened again. On long recordings, finding the same moment again is tedious.

While the dialog stays open, a video should continue from where its preview was left. A video watched to its end, or to within its last second, should start over. Positions should be forgotten for videos that leave the list.

The effect keyed on previewPlayer and previewUrl calls setMediaItem(MediaItem.fromUri(previewUrl)) and then prepare() and play(). The one-argument setMediaItem resets the position, so every new URL starts at the default position of the item. Nothing reads currentPosition before the old item is replaced, so the place the user had reached is lost at that moment.

There is a second way to lose it. The player is remembered on previewUrl != null, so stopping the preview drops the player, and onDispose calls release() on it straight away. The next preview gets a new player that knows nothing about the previous one. The position therefore has to be read in two places: before the media item is replaced, and before the player is released. It also has to be stored somewhere that outlives the player.

I keep a remembered map from video id to position in milliseconds. A plain mutable map is enough, because no UI is drawn from it and only effects read and write it. Since it is remembered in the composable, it lasts as long as that composition, which fits the wish to resume only while the dialog stays open. Saving positions across openings would need a longer-lived owner and a rule for when they go stale, and a quick preview does not justify that.

I could use the URL as the key, since it already drives the effect, but the video id is the better choice. The id identifies the recording, while the URL only says how to reach it. If the same video comes back with a different URL, the effect runs again, stores the position under the id and reads it back, so playback carries on. Today that case starts over.

When the effect runs for a new video, its captured values already describe that new video, yet the position to store belongs to the previous one. I could remember the previous id separately, but then two pieces of state would have to stay in step. Instead I build the item with MediaItem.Builder and set its mediaId to the video id. The player can then say which video its position belongs to, through currentMediaItem. A fresh player has no current item, so nothing is stored for it.

A finished video needs its own rule, because resuming at the end would show a last frame and stop. If playbackState is STATE_ENDED, I remove the entry. I do the same when less than 1000 ms remain, since resuming there is just as useless. The duration is C.TIME_UNSET until the player knows it, so that value must be excluded before subtracting. In that case the current position is stored as it is. This also covers quick switching: if a video is left again before it has loaded, currentPosition still reports the requested start, so the earlier place is not overwritten with zero.

Take a 90 000 ms video "a" that is left at 42 000 ms for video "b". Under the present lines, going back to "a" calls setMediaItem without a position, and it plays from the start. Under the new lines, 42 000 is stored under "a" before "b" is loaded, and going back passes 42 000 as the start position. If "a" is left at 89 500 ms instead, 500 ms remain, the entry is removed, and the next preview starts from the beginning. At exactly 89 000 ms, 1000 ms remain, which is not below the margin, so the position is kept.

Without a stored position I keep calling the one-argument setMediaItem and do not pass zero. The first preview of a video then gets the same default start position as today. The calls to prepare() and play() and the setting of isPreviewPlaying stay as they are, so a resumed video starts playing immediately, just like a new one.

The stored positions also have to follow state.videos. The dialog offers browsing other cameras, and two cameras could probably use the same id for different recordings. I therefore drop the entries of videos that are no longer in the list, in an effect keyed on state.videos. It is declared after the playback effect, so a position stored during the same update is cleaned up as well. The cost is that a list which is emptied and refilled loses its positions, and I accept that. If one list is replaced directly by another that contains the same id, the entry stays. Whether ids can really clash in that way still has to be checked.

Tests should pin down that switching from "a" to "b" and back resumes "a", and that stopping and reopening a preview does the same with a new player. They should also check that an ended video and one with 500 ms left start over, that one with exactly 1000 ms left resumes, and that an unknown duration does not discard the position. One more case should remove a video from the list, put it back, and expect a start from the beginning. The order inside onDispose matters too: the position must be read before release().

@@ -19,14 +19,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrotra.actionmoments.ui.bgLight
+
+/** A preview left with less than this remaining counts as watched and starts over next time. */
+private const val PREVIEW_RESUME_END_MARGIN_MS = 1_000L
+
+/**
+ * Stores the position of the video loaded in [player] under its media id, or forgets it when that
+ * video has been watched to the end. Does nothing when no video is loaded.
+ */
+private fun MutableMap<String, Long>.storePositionOf(player: ExoPlayer) {
+    val videoId = player.currentMediaItem?.mediaId ?: return
+    val position = player.currentPosition
+    // The duration is unset until the player has read it from the video.
+    val duration = player.duration
+    val nearEnd = duration != C.TIME_UNSET && duration - position < PREVIEW_RESUME_END_MARGIN_MS
+    if (nearEnd || player.playbackState == Player.STATE_ENDED) {
+        remove(videoId)
+    } else {
+        put(videoId, position)
+    }
+}
 
 /**
  * The full-screen camera dialog, shown while [state] is visible. It owns the preview player of the
  * video being previewed ([RemoteCameraDialogState.playingVideoId], streamed from the camera) and
- * releases it when the preview stops or the dialog closes.
+ * releases it when the preview stops or the dialog closes. While the dialog stays open, a video
+ * that is previewed again continues from where it was left, unless it was watched to the end.
  */
 @Composable
 fun RemoteCameraDialog(
@@ -45,7 +68,12 @@
     val context = LocalContext.current
     // A null playingVideoId, or an id that is not among the videos, gives no URL and therefore no
     // player.
-    val previewUrl = state.videos.firstOrNull { it.id == state.playingVideoId }?.downloadUrl
+    val previewVideo = state.videos.firstOrNull { it.id == state.playingVideoId }
+    val previewUrl = previewVideo?.downloadUrl
+    // Where each preview was left, in milliseconds by video id. Only effects use it, so it does
+    // not need to be observable state. It outlives the player, which goes with each stopped
+    // preview.
+    val previewPositions = remember { mutableMapOf<String, Long>() }
     // Keyed on whether a URL exists, not on the URL itself. Switching from one video to another
     // reuses the same player; only going to no preview drops it.
     val previewPlayer = remember(previewUrl != null) {
@@ -57,19 +85,41 @@
     // Keyed on the player instance, so a player is released exactly when remember replaces or
     // drops it.
     DisposableEffect(previewPlayer) {
-        onDispose { previewPlayer?.release() }
+        onDispose {
+            if (previewPlayer != null) {
+                // The position has to be read while the player is still usable.
+                previewPositions.storePositionOf(previewPlayer)
+                previewPlayer.release()
+            }
+        }
     }
-    // Runs again for each new URL, replacing the media item and starting playback. With no preview
-    // it only clears the playing flag.
+    // Runs again for each new URL, replacing the media item and starting playback where that video
+    // was left. With no preview it only clears the playing flag.
     LaunchedEffect(previewPlayer, previewUrl) {
-        if (previewPlayer != null && previewUrl != null) {
-            previewPlayer.setMediaItem(MediaItem.fromUri(previewUrl))
+        if (previewPlayer != null && previewVideo != null && previewUrl != null) {
+            // A reused player still holds the previous video here, under that video's own id.
+            previewPositions.storePositionOf(previewPlayer)
+            val mediaItem = MediaItem.Builder()
+                .setMediaId(previewVideo.id)
+                .setUri(previewUrl)
+                .build()
+            val resumePosition = previewPositions[previewVideo.id]
+            if (resumePosition != null) {
+                previewPlayer.setMediaItem(mediaItem, resumePosition)
+            } else {
+                previewPlayer.setMediaItem(mediaItem)
+            }
             previewPlayer.prepare()
             previewPlayer.play()
             isPreviewPlaying.value = true
         } else {
             isPreviewPlaying.value = false
         }
+    }
+    // Forgets videos that left the list, since another camera may use the same ids. It comes after
+    // the playback effect so that a position stored in the same update is checked too.
+    LaunchedEffect(state.videos) {
+        previewPositions.keys.retainAll { id -> state.videos.any { it.id == id } }
     }
     // Turning off the platform default width and decorFitsSystemWindows lets the Surface fill the
     // whole screen, edge to edge.
